When a graph is changed through its dynamic parameters, the query parameters are appended to the request URL in whatever order the internal hash map happens to yield. The order is not tied to the parameter names or to anything the user chose, and it can change when a key is added or the runtime changes. As a result, the same selection can produce differently ordered URLs, which hurts caching, comparing requests and reproducing a view. Parameters should be appended in a stable order based on their keys. Which parameters are sent, and with which values, must not change.

Today `change` builds the URL in three steps. It starts from `Constants.BASE_URL` plus the document's `suffixUrl`. It takes the document's declared parameters and their defaults from `MinimalDynamicParameter.createKeyMinMap(source)` and overlays the user's values for keys the document declares. It then walks `runningMap.values()` and lets each parameter append itself through `addYourself`. The comment above that loop admits the weakness: the order is HashMap iteration order, not the declared order and not any order a reader could predict.

The cause is simply the map type. A `HashMap`'s iteration order follows bucket layout, which depends on the key hashes and the table capacity. Adding one more declared parameter can reshuffle the others. The parameters sent are correct. Only their sequence in the query string is arbitrary. Anything that treats the URL as an identity, such as a cache in front of the data service, a log comparison, or a saved link, sees two different URLs for the same selection.

The most faithful fix would be the order the document declares, but that order is lost once the document is turned into a map inside `createKeyMinMap`. Recovering it would mean walking the dyna-params node myself and guessing its element layout, which belongs to code elsewhere. Ordering by key is fully determined by data already at hand. So I copy the merged parameters into a `TreeMap` and append in ascending key order. It is deterministic across runs and JVMs, and it needs no knowledge of the document structure.

I also want the merge and the URL assembly out of the body of `change`, which is already crowded with the fetch, the rewrapping and the error handling. One private method, `mergeParameters`, returns a `SortedMap` keyed by parameter key. It is seeded from the document's defaults, and user values replace entries only for keys that are already present. A second, `appendParameters`, walks that map's values and threads the URL through `addYourself`. The return type `SortedMap` makes the ordering guarantee part of the contract between the two methods, so a later hand cannot quietly swap in a hash map again. The merge and the append in `change` shrink to a single line that joins the two, with a comment stating that the order is by key.

The `remove` before `put` goes away. In a sorted map, `put` on an existing key replaces the value and leaves the ordering intact, so the extra step adds nothing. The rule that an undeclared user key is ignored and never reaches the URL stays exactly as it is, and so does its comment.

One edge case comes from switching map types. `HashMap.containsKey(null)` returns false, so today a user parameter with a null key is silently skipped. `TreeMap.containsKey(null)` with natural ordering throws a `NullPointerException`. That exception would escape `change`, because the merge runs before the `try` block. To keep today's behaviour, the check becomes `mdpKey != null && runningMap.containsKey(mdpKey)`. The keys seeded from the document come from declared parameters and are probably never null. If one were, the copy constructor would now throw, and that still has to be checked against `createKeyMinMap`.

Duplicate user keys behave as before: the later entry in `parameterCol` wins, because each replaces the previous one. An empty user collection yields the defaults, now in key order. When the document has no dynamic parameters, the guard `GraphUtil.hasDynamicParameters(source)` still skips everything, since the helpers are only called inside it. The fetch, the `ExplicitDocumentFactory` rewrap, the factory-class reuse and the "That data is not available." reporting all stay untouched. The existing caller in `RightClickPopupMenuUtil` that calls `gc.change(newSet)`, and the constructor used there and in `ShowcaseJPanelFactoryFactory`, keep their signatures.

Take an example. Suppose the document declares `year` and `region` with defaults, and the user passes a new `year`. Today the URL receives the two parameters in whatever order the hash buckets give, which may be `year` first and then `region`, with the user's `year` value. After the change, `addYourself` is always called for `region` first and then `year`, still carrying the user's `year` value and the default `region`. Now suppose the user also passes an undeclared `color`. Today it is dropped, and after the change it is still dropped, and the URL is the same as in the first case.

The only new imports are `java.util.SortedMap` and `java.util.TreeMap`. `Map` becomes unused in this class, but I leave its import alone rather than remove something for looking unused. I also rewrite the comment that described hash ordering, since it would otherwise become false.

A test should pin down that for a document declaring several keys, the order of `addYourself` calls is the ascending key order, regardless of the order of `parameterCol`. It should check that user values override defaults only for declared keys, and that undeclared keys are ignored. It should also check that a user parameter with a null key is ignored rather than thrown on. A mock `MinimalDynamicParameter` whose `addYourself` appends its key makes the resulting URL string an easy assertion.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 
@@ -46,6 +48,50 @@
 	}
 
 	/**
+	 * Merge the user supplied parameters over the document's declared parameters and their
+	 * default values. The result is ordered by key so the URL built from it does not depend
+	 * on hash ordering.
+	 */
+	private SortedMap<String, MinimalDynamicParameter> mergeParameters(Collection<MinimalDynamicParameter> parameterCol)
+	{
+		// Starts from the document's declared parameters with their default values; user
+		// values can only override these keys.
+		SortedMap<String, MinimalDynamicParameter> runningMap =
+				new TreeMap<String, MinimalDynamicParameter>(MinimalDynamicParameter.createKeyMinMap(source));
+
+		// Merge in user params.
+		for (MinimalDynamicParameter mdp : parameterCol)
+		{
+			String mdpKey = mdp.getKey();
+
+			// A user parameter whose key the document does not declare is ignored and never
+			// reaches the URL.
+			if (mdpKey != null && runningMap.containsKey(mdpKey))
+			{
+				// Install the updated one in place of the default.
+				runningMap.put(mdpKey, mdp);
+			}
+		}
+
+		return runningMap;
+	}
+
+	/**
+	 * Append each parameter to the URL in ascending key order.
+	 */
+	private String appendParameters(String url, SortedMap<String, MinimalDynamicParameter> parameters)
+	{
+		String runningUrl = url;
+
+		for (MinimalDynamicParameter mdp : parameters.values())
+		{
+			runningUrl = mdp.addYourself(runningUrl);
+		}
+
+		return runningUrl;
+	}
+
+	/**
 	 * Change the underlying set of panels by executing a new URL and replacing the current
 	 * panels in the passed in GraphChangeListener.
 	 */
@@ -59,33 +105,9 @@
 											.append(DomUtil.getChildNodeText("suffixUrl", GraphUtil.getDynaParamsNode(source)))
 											.toString();
 
-			// Starts from the document's declared parameters with their default values; user
-			// values can only override these keys.
-			Map<String, MinimalDynamicParameter> runningMap = MinimalDynamicParameter.createKeyMinMap(source);
-
-			// Merge in user params.
-			for (MinimalDynamicParameter mdp : parameterCol)
-			{
-				String mdpKey = mdp.getKey();
-
-				// A user parameter whose key the document does not declare is ignored and never
-				// reaches the URL.
-				if (runningMap.containsKey(mdpKey))
-				{
-					// Drop it and install the updated one.
-					runningMap.remove(mdpKey);
-					runningMap.put(mdpKey, mdp);
-				}
-			}
-
-			Collection<MinimalDynamicParameter> newMdpCol = runningMap.values();
-			
-			// Parameters are appended in HashMap iteration order, not in the order the document
-			// declares them.
-			for (MinimalDynamicParameter mdp : newMdpCol)
-			{
-				runningUrl = mdp.addYourself(runningUrl);
-			}
+			// Parameters are appended sorted by key, so the same selection always yields the
+			// same URL.
+			runningUrl = appendParameters(runningUrl, mergeParameters(parameterCol));
 
 			try
 			{
